Stopping the preview throws away everything collected since the last periodic report. With the default five-second interval, the closing seconds of every session never reach the tracker, and a preview shorter than one interval delivers almost nothing. Those seconds matter, because users often leave when capture is going badly.

Please let an app choose to have the remaining samples reported when the preview stops, in the same format as the periodic report. It must be off by default so existing apps send exactly what they send today. Stopping twice, or stopping before any reporting has begun, should send nothing extra.

The periodic report goes out at most once per `mReportInterval`, and `stopPreView` does nothing but wipe state: it zeroes `mLastReportTime` and `mLastCaptureTime` and clears the recorded capture intervals along with the other counters. Whatever has accumulated since the last report is therefore lost, because no step between the last report and the wipe sends it. The throttle is right for a running preview, but at a stop there is no later call that could pick the samples up.

Take an interval of 5000, a first report at uptime 10000 and a stop at 14800. Today the only report is the one at 10000, which runs when little or nothing has been sampled, and 4800 ms of measurements vanish. With the option on, `stopPreView` finds `mLastReportTime` at 10000, sends one more report covering those 4800 ms, and only then clears. With the option off, the same sequence gives the same single report as today.

I want this to be opt-in. An unconditional send at every stop would add a report per session for every app, and those reports would cover shorter windows than the ones whoever reads the data is used to. A boolean that defaults to false leaves that decision to the app. The tracker class that builds this object with its no-argument constructor and hands it out through a getter needs no change, since the constructor and the existing methods keep their signatures.

For the sending itself, I split `reportData` at the point where the throttle has passed and `mLastReportTime` has been updated. Everything from the `StringBuilder` onward becomes `sendReport`, and `reportData` calls it in the same position, so the periodic path runs the same statements in the same order. The existing code does hint at a shortcut: zero makes the next `reportData` send at once, so `stopPreView` could set zero, call `reportData`, and set zero again. That works, but it relies on a side effect and needs the field cleared twice, with a comment to explain why. A separate method says plainly that one path is throttled and the other is not. It also means both paths build the same string with the same keys, so the receiving side has no new format to learn.

The guard at the stop is `mLastReportTime != 0`. Zero means no periodic report has run since the last stop, so reporting has not started for this session. A second `stopPreView` in a row sees the zero left by the first and sends nothing. Without that check, a stop on an idle object could still emit a string holding only settings such as the capture type, which is noise. The cost is that samples fed in before any capture result are dropped on stop, as they are now; I accept that and say so in the setter's comment.

Order matters inside `stopPreView`. The report has to run before the first assignment, because the guard reads the timestamp and the report reads the interval list that is cleared a few lines later. The encode-related frame counters are kept out of the periodic reset, but the stop clears them anyway, so the extra report does not alter what happens to them.

Two limits are worth stating. A tail shorter than one second yields no frame rates for the tags that the periodic report resets, because a rate needs a full second of frames; costs and types still go out. I also have to check how a rate is computed when the last frame is well before the stop: if it is measured up to the current moment, an app that pauses capture long before calling `stopPreView` would report a rate that is too low. Likewise, if capture results and the stop arrive on different threads, the final report could overlap a periodic one. The clearing here probably already assumes they do not, but an app should confirm it before switching the option on.

A test should fix four cases: option off, a stop sends nothing; option on after a report and further samples, a stop sends exactly one string with those samples; a second stop sends nothing; a stop before any capture result sends nothing. It should also confirm that after such a stop the next capture result still reports at once, since `mLastReportTime` ends at zero either way.

@@ -6,7 +6,8 @@
  * at most once per mReportInterval, then clears most entries. The three encode-related frame
  * counters are kept out of that reset; they are read and cleared only by captureEncodeData, which
  * hands a JSON snapshot to the listener. Gesture counts and push settings go out through their own
- * report methods.
+ * report methods. With setReportOnStop enabled, stopPreView also sends the samples left over from
+ * the last unfinished interval before it clears them.
  */
 package com.dallevex.mint.common.apm;
 
@@ -44,6 +45,11 @@
      * Zero makes the next reportData send at once; stopPreView sets it back to zero.
      */
     private long mLastReportTime; // 上一次上报time
+    /**
+     * When true, stopPreView sends the samples gathered since the last periodic report instead of
+     * dropping them.
+     */
+    private boolean mReportOnStop = false;
 
     /**
      * Maps a tag to its accumulator; the tag's text picks the mode (contains "Fps" for frame rate,
@@ -100,6 +106,16 @@
 
     public void setReportInterval(int newInterval){
         mReportInterval = newInterval;
+    }
+
+    /**
+     * Chooses whether stopPreView sends a last report for the unfinished interval; off by default.
+     * The report has the same format as the periodic one but covers a shorter time, and a tail of
+     * less than one second carries no frame rates. Nothing is sent when no periodic report has run
+     * since the previous stop.
+     */
+    public void setReportOnStop(boolean reportOnStop) {
+        mReportOnStop = reportOnStop;
     }
 
     // 需要捕获的数据没法直接获取，需要从其他模块返回
@@ -221,9 +237,14 @@
 
     /**
      * Clears every counter and timestamp, so the next capture result reports at once and timing
-     * starts over.
+     * starts over. If setReportOnStop is enabled, the remaining samples are sent first.
      */
     public void stopPreView() {
+        // Must run before the fields below are cleared. A zero report time means reporting has not
+        // started since the last stop, so a repeated stop sends nothing.
+        if (mReportOnStop && mLastReportTime != 0) {
+            sendReport();
+        }
         mLastReportTime = 0;
         mLastCaptureTime = 0;
         mCaptureTimeRecord.clear();
@@ -300,7 +321,14 @@
             }
         }
         mLastReportTime = now;
-
+        sendReport();
+    }
+
+    /**
+     * Builds and sends one report from the current samples without checking the interval; the
+     * callers, reportData and stopPreView, decide when a report is due.
+     */
+    private void sendReport() {
         StringBuilder stringBuilder = new StringBuilder();
         if (mCaptureType >= 0) {
             stringBuilder.append(MediaProcessData.CaptureType).append("=").append(mCaptureType).append(";");
